The mapping from a post's mediaType to its row type is repeated as bare numbers in several methods, and they disagree. Layout choice and binding treat unknown values as text posts, but the reported view type passes them through unchanged, breaking the list's view-type range. The mapping should live in one place.

Today getItemViewType returns bean.mediaType unchanged. Its own comment says the value must lie in 0..2 because the list needs every type below getViewTypeCount, which is 3. createItemView switches on that value with a default branch, and bindItemView tests 1 == viewType and 2 == viewType and otherwise binds only the text parts. So two methods already treat "anything else" as a text post, but the view type reported to the list does not. It also spells out 1 and 2 as bare literals in two methods that must be kept in step by hand.

I want getItemViewType to be the only place that interprets mediaType. It will map 1 to an image type, 2 to a video type and every other value to a text type. createItemView and bindItemView then work from named types instead of repeating the literals. The other option the code suggests is a range check in each consumer, but that repeats the rule a third time. Normalising once at the source means every consumer sees a value in 0..2. It also means createItemView's default branch only has to cover the text type. The comment above that switch, which spells out the mapping, has to be rewritten to point at getItemViewType.

Behaviour for valid data stays the same. A post with mediaType 1 still gets type 1, inflates lion_layout_subject_item_2 and runs bindImages. A post with mediaType 0 still gets type 0 and the text layout. The difference is for values outside the range. A post with mediaType 3 is reported today as type 3, which is at or above getViewTypeCount and so probably fails inside the list's view recycling. After the change it is reported as 0 and gets the text layout with bindInfo only, which is what createItemView and bindItemView already intended. A negative value such as -1 is handled the same way and becomes 0.

Nothing outside this class should depend on the raw return value. The constants stay private, and the constructor and setters keep their signatures. A test should check that mediaType 0, 1 and 2 produce types 0, 1 and 2, and that 3 and -1 both produce 0 and inflate the text layout.

@@ -67,12 +67,24 @@
         showUpdateTime = create;
     }
 
+    // 列表行类型: 纯文字, 图片, 视频
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     @Override
     public int getItemViewType(int position) {
         SubjectDetailBean bean = (SubjectDetailBean) items.get(position);
-        // Returned as is, so mediaType must lie in 0..2; a list view needs each type below
-        // getViewTypeCount, which is 3 here.
-        return bean.mediaType;
+        // The only place that maps mediaType to a row type: 1 and 2 keep their own layouts and any
+        // other value falls back to the text row, so the type always stays below getViewTypeCount.
+        switch (bean.mediaType) {
+            case TYPE_IMAGE:
+                return TYPE_IMAGE;
+            case TYPE_VIDEO:
+                return TYPE_VIDEO;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     @Override
@@ -83,13 +95,13 @@
     @Override
     public View createItemView(Context context, int position, View convertView) {
         View view = null;
-        // Must agree with bindItemView: 1 inflates the image layout, 2 the video layout, and 0 or
-        // any other value the text layout.
+        // Must agree with bindItemView; getItemViewType has already folded unknown media types
+        // into TYPE_TEXT, which the default branch inflates.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_IMAGE:
                 view = CommonUtils.inflateView(mContext,R.layout.lion_layout_subject_item_2);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 view = CommonUtils.inflateView(mContext,R.layout.lion_layout_subject_item_3);
                 break;
             default:
@@ -105,12 +117,12 @@
         SubjectDetailBean subject = (SubjectDetailBean) items.get(position);
         // 绑定个人信息和内容简介
         bindInfo(context, subject, itemView);
-        if (1 == viewType) {
+        if (TYPE_IMAGE == viewType) {
             // Fills the strip's child ImageViews in order from mediaFiles; slots beyond the file
             // count become INVISIBLE to keep spacing, so 2 files in 3 slots show slots 0 and 1,
             // and files past the slot count are not shown.
             bindImages(mContext,subject, itemView);
-        } else if (2 == viewType) {
+        } else if (TYPE_VIDEO == viewType) {
             bindVideo(context, subject, itemView);
         }
         itemView.setOnClickListener(new SubjectItemClickListener(this,subject));
